The date field hands back whatever date was typed, however far out. Let a form optionally set an earliest and latest date, both inclusive, so reading an out-of-range entry fails like an unreadable one. Reversed limits should be refused. Fields without limits, and displaying values, stay unchanged.

Once getNumber has worked out a value and released the adapter lock, it returns that value as it stands. Nothing at that point asks whether the date makes sense for the form that owns the field, and the field has no state in which such a range could be kept. AxisDateScalePanel passes the results for its minimum and maximum straight to setAxisScaleValueRange, so a mistyped year that still reads as a date goes on to the model. A form that wants to refuse it has to repeat the comparison and the error handling around each read.

I want the limits to live in the field, with the test placed just before the return. By then value is settled however the text was read, so one comparison covers every way of arriving at it. Rejection goes through failParse, which probably raises the ComponentException that getNumber already declares, so callers need no new kind of handling. I leave setNumber out of this: a model may legitimately hold a date outside the range, and the user should still be able to see it and correct it. The test touches only the local value and the two limits, so it can sit after the lock is released.

The limits start at negative and positive infinity, so no finite value fails either comparison and existing callers get the number they get today. With limits of 44000 and 45000, a value of 45000.5 is returned at present and is refused afterwards, while 44000 and 45000 themselves still come back. The upper limit is therefore an exact number and not a whole day: a form that wants all of day 45000 has to pass something later than 45000.0, and the method comment should say so.

Reversed limits would make every entry fail with a misleading date error, so the setter throws IllegalArgumentException at once. Writing the condition as a negated earliest <= latest also catches NaN, and throwing before the assignments keeps the previous limits. Tests should pin down both inclusive ends, a value just past each, an unlimited field, a one-sided range using an infinity, and a refused reversed pair.

@@ -22,6 +22,9 @@
     private DateTime dateValue;
     private FormatSpec numberFormatter;
     private FormatBuffer formatBuffer;
+    // range getNumber accepts, open on both sides until setDateLimits is called
+    private double earliestDate = Double.NEGATIVE_INFINITY;
+    private double latestDate = Double.POSITIVE_INFINITY;
 
    /** Constructor.
 
@@ -76,7 +79,24 @@
         } finally {
             adapter.releaseLock ();
         }
+        // A date outside the limits is refused in the same way as unreadable text.
+        if (value < earliestDate || value > latestDate)
+            failParse ();
         return value;
+    }
+
+    /**
+     * Limits the dates getNumber accepts; setNumber still shows any valid date. Both limits are
+     * inclusive and exact, so a whole-day latest excludes later times on that day. An infinite
+     * limit leaves its side open.
+     */
+    public void setDateLimits (double earliest, double latest) {
+        // negated so that NaN is refused too
+        if (!(earliest <= latest))
+            throw new IllegalArgumentException ("earliest date must not be after latest date");
+
+        earliestDate = earliest;
+        latestDate = latest;
     }
 
     public void setNumber (double value) throws ComponentException {
